The storage cleaner screen counts the large videos only once, when it is created. If the user opens the clean-master screen from here, deletes some videos and comes back, the card still shows the old total and number. The same happens when a video is added or removed while the screen is open. A cleaner that does not reflect its own cleaning looks broken. The large-video figures should be up to date each time the screen is shown again, and should follow changes while it is visible. The loading state should appear only for the first count, and bulk deletions must not cause a flood of recounts.

At present `onCreate` ends with a call to `countLargeVideos()`, which sets the loading state, launches a coroutine on `Dispatchers.IO`, adds up `size` and `count`, and hands them to `updateLargeFiles` on the main thread. After that the coroutine is finished. An activity that goes to the background and returns normally does not run `onCreate` again, so nothing in this path refreshes the figures.

That matters here because the class comment says that the large photo and video lists open in the clean-master screen. That screen is probably where the user deletes files, so coming back from it is exactly the moment when the figures are wrong. Suppose three videos above the limit add up to 900 MB, and the user deletes one of 400 MB before returning. Today the fragment was last given 900 MB and 3, and it keeps them. With a recount on return it receives 500 MB and 2.

The simplest fix would be to recount in `onStart` and do nothing else. That covers the return, but not a video that is added or removed by a background task while the screen stays visible. A `ContentObserver` on the video collection covers that case, so I want both: a count on every start, and an observer registered only between `onStart` and `onStop`. I prefer this to keeping the observer alive for the whole life of the activity. Changes made in the background then need no bookkeeping, since the next start queries again anyway.

I considered starting a new count directly from `onChange`. A bulk deletion can send many notifications, and each would launch its own query, with results that could arrive out of order. Cancelling and restarting a delayed job on each notification avoids the overlap, but a steady stream of changes could postpone the count indefinitely. Instead I use one coroutine that loops: it queries, updates the fragment, waits `RECOUNT_DELAY_MS`, and then waits for a change. The observer only puts a token into a conflated channel, so any number of notifications collapses into one pending recount.

Take ten notifications in quick succession while the loop has been idle for more than a second. The first one wakes the loop and a query runs at once. The other nine leave at most one token, so once that query is done and the 1000 ms delay has passed, typically one more query picks up the final state. A change that arrives during a query is not lost either, because its token stays in the channel until `receive()` takes it. Under the present lines the same ten changes produce no update at all.

The loading state needs some care. Calling `setLoading(true)` for every recount would make the card flicker each time the user comes back. I therefore keep that call in `onCreate`, at the point where the count starts today, and later recounts leave the old figures in place until the new ones arrive. `setLoading(false)` runs after every query, which should be harmless when the state is already off. It also means that if the first count is cancelled because the screen stops early, the count on the next start still clears the loading state.

In `onStop` I unregister the observer and cancel `countJob`. The cursor work itself does not stop halfway, but `withContext` does not deliver its result to a cancelled coroutine, so the fragment is not updated from an old loop. A token left over from before the stop can cause one extra query after the next start, which costs little and gives the same figures. `lifecycleScope` runs on the main dispatcher, so the fragment calls stay on the main thread, and only `queryLargeVideos` moves to `Dispatchers.IO`. The selection and the limit remain as they are.

Callers need no change. `StatusSaverScreenNew` and `VideosTabActivity` start this activity through an ordinary `Intent`, and the feature asks for no new extra. The class comment does need to change, because it describes the count without saying that it is repeated.

A test should pin down three things. After a stop and a start with one large video removed in between, `updateLargeFiles` must receive the smaller total and count. A change while the screen is started must lead to an update, and a burst of changes must end with figures that match the final state with far fewer queries than notifications. Finally, `setLoading(true)` must be called once per created activity, however often the screen is shown again.

@@ -1,7 +1,10 @@
 package ralsalix.loremar.lmvideodownloader.mediastorage
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import com.ixrovel.music.history.HistoryDetailScreen
@@ -10,17 +13,30 @@
 import com.ixrovel.themelibrary.RemotConfigUtils
 import com.ixrovel.themelibrary.ThemeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralsalix.loremar.lmvideodownloader.databinding.ActivityMediaStorageBinding
 
 /**
  * The storage cleaner screen: MediaStorageFragment's cards. The host counts the videos above the
- * size limit; the large photo and video lists open in the clean-master screen.
+ * size limit each time it is shown, and again when videos change while it is visible; the large
+ * photo and video lists open in the clean-master screen.
  */
 class MediaStorage : BaseActivityParent(), MediaStorageFragment.MediaStorageFragmentListener {
     private lateinit var binding: ActivityMediaStorageBinding
     private var fragment: MediaStorageFragment? = null
+    private var countJob: Job? = null
+
+    /** Conflated, so a burst of changes asks for one recount only. */
+    private val videoChanges = Channel<Unit>(Channel.CONFLATED)
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            videoChanges.trySend(Unit)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setActivityTheme(this)
@@ -33,12 +49,38 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.containerMediaStorage.id, storageFragment)
             .commit()
+        storageFragment.setLoading(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
         countLargeVideos()
     }
 
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        countJob?.cancel()
+        super.onStop()
+    }
+
+    /** Counts now, then after every change, until the screen is stopped. */
     private fun countLargeVideos() {
-        fragment?.setLoading(true)
-        lifecycleScope.launch(Dispatchers.IO) {
+        countJob = lifecycleScope.launch {
+            while (true) {
+                val (size, count) = queryLargeVideos()
+                fragment?.setLoading(false)
+                fragment?.updateLargeFiles(size, count)
+                delay(RECOUNT_DELAY_MS)
+                videoChanges.receive()
+            }
+        }
+    }
+
+    private suspend fun queryLargeVideos(): Pair<Long, Int> {
+        return withContext(Dispatchers.IO) {
             var size = 0L
             var count = 0
             val limit = RemotConfigUtils.cacheLimitBytes
@@ -54,11 +96,12 @@
                     count++
                 }
             }
-            withContext(Dispatchers.Main) {
-                fragment?.setLoading(false)
-                fragment?.updateLargeFiles(size, count)
-            }
+            size to count
         }
+    }
+
+    private companion object {
+        const val RECOUNT_DELAY_MS = 1000L
     }
 
     override fun onVideosClick() {
